The test helper answers every dialog the program shows, but it can only press a button. When the program asks for a value through an input dialog, there is no way to type anything into it, so the program always receives null, just as if the user had cancelled. Paths that need a typed name or a chosen entry therefore cannot be tested. Tests should be able to say which texts the next input dialogs receive, one per dialog in order, and pick from a list of choices where the dialog offers one.

Today `answerDialogs` starts a Swing `Timer` that fires every 50 milliseconds. It walks the showing windows and looks for a `JDialog` whose content holds a `JOptionPane`. For each one it records the message text in `dialogs`, calls `pane.setValue(answer)` and disposes the window. That is enough for message and confirm dialogs, because the program only looks at which option was chosen.

An input dialog works differently. `JOptionPane.showInputDialog` does not look at the chosen option. After the dialog closes, it reads `getInputValue()` and returns null if that value is still `UNINITIALIZED_VALUE`. The timer never touches the input value. So any input dialog the program opens, probably a prompt for a name or similar, returns null to the program even when answered with `JOptionPane.OK_OPTION`. Tests can reach only the "user cancelled" branch of such code.

What I want is a separate list of texts for input dialogs, set by the test next to the option answer. Each input dialog answered while the texts last takes the next one. I add a public `answerInputs(String... texts)`. Each call replaces any texts still waiting instead of appending to them, so a test always knows what the next dialog will get, and calling it with no texts clears the list. I keep the texts in a `ConcurrentLinkedQueue`, because the test thread fills it while the timer polls it on the event thread. That is the same crossing the existing `answer` field makes, but a queue is harder to get wrong than a plain list.

I considered widening `answerDialogs` so it carries a text as well. Callers already use it with a single `int`, in several tests, and one text for every input dialog would be too crude when a flow asks twice. Keeping texts in their own method leaves every existing call compiling and behaving exactly as now. It also keeps `answer` as the single switch for which button gets pressed.

The timer only fills in the input value when three things hold: `pane.getWantsInput()` is true, the answer is `JOptionPane.OK_OPTION`, and a text is waiting. The check on the answer mirrors what a real user can do: pressing Cancel on an input dialog never delivers the typed text, and `showInputDialog` would still return it if we set it. So with another answer the dialog is cancelled as before and the text stays queued for the next input dialog. `YES_OPTION` has the same value as `OK_OPTION`, so a test that answers with YES also types, and that matches how the option panes treat the two. The input value is set before `setValue`, because setting the value is what makes the pane close its dialog.

Input dialogs can also offer a fixed list of choices through `getSelectionValues()`. Here the program expects back one of the objects it passed in, not a string that merely reads the same. A small private `typed` helper therefore returns the choice whose `String.valueOf` equals the text, and otherwise the text itself. Returning the text when nothing matches is deliberate. A user cannot pick something absent, but in a test a plain string comes back to the program and a wrong assertion fails at once. Throwing from inside the timer would only land on the event thread's exception handler, far from the test.

Example without texts: an input dialog answered with OK gets no input value, so `showInputDialog` returns null, exactly as today, and `dialogs` gains the message as before. Example after `answerInputs("Alpha", "Beta")` with OK as the answer: the first input dialog returns "Alpha" and the second returns "Beta". A third finds the queue empty and returns null again. With choices `{"Mare", "Stallion"}` and text "Stallion", the program receives the very "Stallion" object from its own array. If the answer is `NO_OPTION` when the first dialog shows, the program gets null and "Alpha" waits for the next one.

Nothing else in the helper changes. Message recording in `dialogs` stays as it is, so every existing `dialogs.contains` check still sees the same strings in the same order. Texts are not added to `dialogs`, because that list holds what the program said, not what the test typed. `answerDialogs` still has to be called to start the timer. I say so in the new method's comment and extend the `answerDialogs` comment to describe how input dialogs are filled.

Two things are worth pinning in a test. First, a flow that asks for a name through an input dialog should, after `answerInputs`, store that name, and with no texts it should take the cancelled path. Second, a cancelled input dialog must leave its text for the next one. Null texts would be rejected by the queue, which is fine, because a null answer is already what an exhausted queue gives.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
     /** Messages of the dialogs answered so far, as plain text. */
     public static final List<String> dialogs = new ArrayList<>();
     private static int answer = JOptionPane.YES_OPTION;
+    /** Texts still to be typed into the program's input dialogs, first one first. */
+    private static final Queue<String> inputs = new ConcurrentLinkedQueue<>();
     private static Timer answering;
     private static int databases = 0;
 
@@ -50,7 +54,8 @@
 
     /**
      * From now on every dialog that the program shows is answered with option (for example
-     * JOptionPane.YES_OPTION), and its message is added to dialogs.
+     * JOptionPane.YES_OPTION), and its message is added to dialogs. An input dialog answered
+     * with JOptionPane.OK_OPTION is first given the next text set by answerInputs, if any.
      */
     public static void answerDialogs(int option) {
         answer = option;
@@ -61,6 +66,9 @@
                         JOptionPane pane = find(((JDialog) w).getContentPane());
                         if (pane != null) {
                             dialogs.add(text(pane.getMessage()));
+                            if (pane.getWantsInput() && answer == JOptionPane.OK_OPTION && !inputs.isEmpty()) {
+                                pane.setInputValue(typed(pane, inputs.poll()));
+                            }
                             pane.setValue(answer);
                             w.dispose();
                         }
@@ -69,6 +77,34 @@
             });
             answering.start();
         }
+    }
+
+    /**
+     * From now on the input dialogs that the program shows are given texts, one text per dialog
+     * in the order given, replacing any texts not used yet. A text is only entered while dialogs
+     * are answered with JOptionPane.OK_OPTION; an input dialog answered otherwise is cancelled
+     * and leaves its text for the next one. Once the texts run out, input dialogs are closed
+     * without a value, as before. Call answerDialogs as well to start answering.
+     */
+    public static void answerInputs(String... texts) {
+        inputs.clear();
+        for (String text : texts) {
+            inputs.add(text);
+        }
+    }
+
+    /**
+     * The input value a user gives by entering text: for an input dialog with a list of choices
+     * the choice that reads as text, otherwise text itself.
+     */
+    private static Object typed(JOptionPane pane, String text) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null) {
+            for (Object choice : choices) {
+                if (String.valueOf(choice).equals(text)) return choice;
+            }
+        }
+        return text;
     }
 
     private static JOptionPane find(java.awt.Container c) {
